Setting up a tab's goods list happens in one long method. It wires the recycler view, declares an anonymous observer that toggles the empty-state scroll view, builds the route parameters inline and chains the loader configuration, all in one place. The route name and parameter key are bare literals, and the same view getters are called repeatedly. This makes the setup hard to read and to change one part at a time. Please restructure it into clearly separated steps. The list must behave exactly as it does now: same route, same parameter, same states and the same empty-state toggling.

Today initList does four jobs in a single body. It creates a LinearLayoutManager and a GoodsListAdapter. It gives the recycler view its layout manager and a SpaceItemDecoration built with 10015 and 5. It registers an anonymous RecyclerView.AdapterDataObserver whose onChanged sets the scroll view to VISIBLE when the adapter has no items and to GONE otherwise. Finally it builds a GoodsListLoader, whose route is "nine/goods" with a singleton map holding "tab_id", and chains states, swipe and floatButton before calling init. Because the observer is anonymous and captures the adapter, the adapter has to be declared final. Because everything lives together, the route literal and the parameter key sit inside a nested generic call that is hard to scan.

I split this into named pieces, and none of them changes behaviour. The route name and the parameter key become private constants next to the fields. The class header comment already documents them as the tab's route and key, so naming them in code keeps the two in step. Recycler setup moves into its own private method. That method reads the recycler view once into a local RecyclerView, instead of calling view.getRecyclerView() twice in a row. Building the loader moves into a private method that returns the configured GoodsListLoader. The observer becomes a small private inner class holding the adapter it watches. initList then reads as a short sequence: create the layout manager and adapter, set up the recycler view, register the empty-state observer, create the loader and init it.

I considered keeping the anonymous observer and only extracting the visibility line into a helper. That still leaves the final-capture pattern and the explanatory comment buried inside initList. A named inner class carries its own doc comment, which states which views it toggles and that only onChanged is handled. It also keeps access to the view field, because it is non-static. Making it static would force me to pass the view in as well, with no benefit, since there is one observer per presenter.

The loader-building method assembles the parameters into a local Map<String, Object> from Collections.<String, Object>singletonMap. That is the same static type the inline expression had, so GoodsListLoader.route receives an argument of the same type as before. This needs an import of java.util.Map next to the existing Collections import. The states call, the swipe call with IndexNineNewFragment.swipeLayout and the floatButton call stay exactly as they are, in the same order. The method returns the chained result, so the loader field still holds the object that floatButton returns, as it does now.

Only ordering inside the loader construction shifts slightly. Before, the constructor arguments are evaluated left to right: view.getRecyclerView(), then the route with view.getHostActivity() and view.getTabBean().getId(). Now the tab id is read into the map first. These are view getters that are probably free of side effects, so the order does not matter. The recycler setup and observer registration still happen before the loader is created, and loader.init() still comes last. Whatever init does to the recycler view and adapter therefore sees them configured exactly as today.

The observer's behaviour is unchanged on purpose. Only onChanged is overridden, so range inserts and removals still do not toggle the scroll view. That is current behaviour that other code may rely on, and widening it would not be a refactor. The comment that explained this moves onto the inner class, so it stays true.

Take a tab whose getTabBean().getId() is 7. Today the loader is given route(activity, "nine/goods", {"tab_id": 7}). With the constants it gets route(activity, GOODS_ROUTE, {TAB_ID_PARAM: 7}), which is the same strings and the same map. Take an adapter that reports 0 items after a notifyDataSetChanged. The anonymous observer sets the scroll view to VISIBLE, and the inner class does the same. With 20 items both set it to GONE.

setPage and loadData are untouched. The field comment stating that setPage checks for null and loadData does not remains accurate, because loader is still assigned only inside initList. No public signature changes. The fragment still constructs the presenter with new NineNewListPresenter(this), and the contract methods stay as they are.

A test should pin down three things. With a stub view, initList must call route with "nine/goods" and a map containing only "tab_id" mapped to the tab's id. The recycler view must receive the layout manager and exactly one item decoration. The scroll view visibility must flip between VISIBLE and GONE on notifyDataSetChanged according to the item count, and must stay put on notifyItemInserted.

@@ -18,11 +18,15 @@
 import com.mimedex.shoppingguide.util.recycler.SpaceItemDecoration;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * One instance per tab page. The view supplies that page's widgets and its tab.
  */
 public class NineNewListPresenter implements NineNewListPresenterContract {
+
+    private static final String GOODS_ROUTE = "nine/goods";
+    private static final String TAB_ID_PARAM = "tab_id";
 
     private final NineNewListView view;
     /**
@@ -44,26 +48,28 @@
     @Override
     public void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getHostActivity());
-        final GoodsListAdapter adapter = new GoodsListAdapter();
-        view.getRecyclerView().setLayoutManager(layoutManager);
-        view.getRecyclerView().addItemDecoration(new SpaceItemDecoration(view.getHostActivity(), 10015, 5));
-        // The loading, error and empty states lie in the scroll view over the list: shown while the list is empty.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Only onChanged is overridden, so the scroll view is toggled on whole-data
-                // changes.
-                view.getScrollView().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-        loader = new GoodsListLoader(view.getRecyclerView(), layoutManager, adapter,
-                GoodsListLoader.route(view.getHostActivity(), "nine/goods",
-                        Collections.<String, Object>singletonMap("tab_id", view.getTabBean().getId())))
+        GoodsListAdapter adapter = new GoodsListAdapter();
+        setUpRecyclerView(layoutManager);
+        adapter.registerAdapterDataObserver(new EmptyStateObserver(adapter));
+        loader = createLoader(layoutManager, adapter);
+        loader.init();
+    }
+
+    private void setUpRecyclerView(LinearLayoutManager layoutManager) {
+        RecyclerView recyclerView = view.getRecyclerView();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(view.getHostActivity(), 10015, 5));
+    }
+
+    private GoodsListLoader createLoader(LinearLayoutManager layoutManager, GoodsListAdapter adapter) {
+        Map<String, Object> params =
+                Collections.<String, Object>singletonMap(TAB_ID_PARAM, view.getTabBean().getId());
+        return new GoodsListLoader(view.getRecyclerView(), layoutManager, adapter,
+                GoodsListLoader.route(view.getHostActivity(), GOODS_ROUTE, params))
                 .states(view.getLoadingLayout(), view.getErrorLayout(), view.getErrorReloadButton(),
                         view.getScrollView().findViewById(R.id.relative_empty_base))
                 .swipe(IndexNineNewFragment.swipeLayout)
                 .floatButton(view.getFloatBtnLayout(), view.getFloatNumLayout(), view.getFloatToTopLayout());
-        loader.init();
     }
 
     @Override
@@ -71,4 +77,23 @@
         // Depends on initList having created the loader.
         loader.load(code);
     }
+
+    /**
+     * The loading, error and empty states lie in the scroll view over the list: shown while the
+     * list is empty. Only onChanged is overridden, so the scroll view is toggled on whole-data
+     * changes.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        private final GoodsListAdapter adapter;
+
+        EmptyStateObserver(GoodsListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            view.getScrollView().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
